The block-area tests only use corners at zero or above. There, flooring and truncation give the same whole blocks, so nothing checks that negative corners floor downward. A box that reaches below zero could lose its negative row or column without any test failing. I want cases with corners below zero that pass only if they floor downward, and the file's description should say so.

The first test drives `BaseUtil.getBlocksInArea` with corners such as `at(1.5, 2, 1)` and `at(0, 1, 2.9)`. Its comment works the count out by flooring: x 0–1, y 1–2, z 1–2, giving 8 blocks less the ignored stone. The second call uses whole numbers only. Every coordinate is zero or positive. For those values, `Math.floor` and a plain cast to int agree, so the test cannot tell correct flooring from truncation toward zero. That difference only appears below zero, and the header comment's rule, "corners are floored to whole blocks", is never checked there.

I put the new cases in a test method of their own rather than extending the first one. The first test already builds state around 1,1,1 and 9,9,9. A separate method in the negative quarter of `w` keeps its blocks apart and makes a failure name the sign problem directly. It keeps the existing pattern: call `TestServer.plugin()`, set an ignored stone, call with a replacement material and an ignore material, then call with `null` to count everything. It uses only calls the file already makes in that form.

The first case takes corners `at(-0.5, 5, 0.9)` and `at(0.2, 5.7, -0.5)`. The corners are deliberately out of order on z, and y is fractional on one side. Flooring gives x -1 to 0, y 5 to 5 and z -1 to 0, so 2 × 1 × 2 = 4 blocks. The stone at -1,5,-1 is ignored, so 3 come back as dirt. Truncation would give x 0 to 0 and z 0 to 0, a single block, so the count of 3 catches it. The test also checks that -1,5,0 really became dirt and that the stone stayed. That pins the lost negative column directly, not just the count.

The second case uses corners lying wholly below zero on x and z: `at(-2.5, 3, -2.5)` and `at(-1, 4.5, -1)`. I avoid -2.5 paired with -1.5, because floor and truncation both give a span of 2 there and the case would prove nothing. With -1 as the other end, flooring gives -3 to -1, 3 per axis, and y 3 to 4 gives 2, so 18 blocks. Truncation gives -2 to -1 on both axes, so 2 × 2 × 2 = 8. I keep y positive throughout, since the test world probably only accepts heights from zero upward, and a negative y would test the world rather than the helper.

The header comment also needs a short clause: below zero, flooring rounds down, so -0.5 becomes -1 and not 0. The rule the new test checks should be written down where the file states how expected counts are worked out. No existing assertion or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the block and entity helpers of BaseUtil in a world w created for each instance. Expected
  * counts are worked out from block coordinates: corners are floored to whole blocks and both ends
- * are included. Other tests cover opening doors, breaking that a listener may cancel, finding
+ * are included. Below zero flooring rounds down, so -0.5 becomes -1, not 0 as truncation would
+ * give. Other tests cover opening doors, breaking that a listener may cancel, finding
  * entities by type, along a view or nearby, and finding the killer behind a damage event.
  */
 package mclib.Handler;
@@ -49,6 +50,23 @@
         assertEquals(26, cube.size());
         assertTrue(cube.stream().allMatch(b -> b.getType() == Material.STONE));
         assertEquals(Material.DIRT, w.getBlockAt(9, 9, 9).getType());
+    }
+
+    @Test
+    void cornersBelowZeroFloorDownwardNotTowardZero() {
+        TestServer.plugin();
+        w.getBlockAt(-1, 5, -1).setType(Material.STONE);
+        // The corners floor to x -1 to 0, y 5 to 5, z -1 to 0, a 2 × 1 × 2 box of 4 blocks, where
+        // truncation would give the single block 0,5,0; the stone at -1,5,-1 is ignored, so 3
+        // are returned and each is set to dirt, the negative column included.
+        List<Block> box = BaseUtil.getBlocksInArea(at(-0.5, 5, 0.9), at(0.2, 5.7, -0.5), Material.DIRT, Material.STONE);
+        assertEquals(3, box.size());
+        assertTrue(box.stream().allMatch(b -> b.getType() == Material.DIRT));
+        assertEquals(Material.DIRT, w.getBlockAt(-1, 5, 0).getType());
+        assertEquals(Material.STONE, w.getBlockAt(-1, 5, -1).getType());
+        // Wholly negative corners: -2.5 floors to -3, so x and z run -3 to -1 and y 3 to 4, a
+        // 3 × 2 × 3 box of 18 blocks; truncation would give -2 to -1 and only 8.
+        assertEquals(18, BaseUtil.getBlocksInArea(at(-2.5, 3, -2.5), at(-1, 4.5, -1), null).size());
     }
 
     @Test
